The screen names in the navigation constants are plain strings, so nothing notices when an activity class is renamed or moved and its string is left behind. The mistake only shows up when someone actually tries to open that screen. We want a way to find stale names ahead of time. There should be one place that lists every declared screen name, and a check that reports which of them no longer match a class in the app. A simple test can then fail the build instead of a user hitting a dead screen.

Today the class is nothing but public static final fields. There are thirty-three String constants, each holding a fully qualified activity class name. There are also three int scene codes. The header comment says outright that the compiler does not check the class names and that a rename means editing the string by hand. That is the gap. A typo or a moved package still compiles. The failure happens later, wherever the string is handed to the framework to start a screen, and probably only on the path a user takes to reach it.

Nothing in the class lets a caller or a test ask whether a given name still resolves. Nothing lets anyone walk all the names either, because they are thirty-three separate fields. A test writer would have to copy the list by hand. That copy would drift the same way the strings do.

So I want two things. The first is a single ordered list of every activity name the class declares. The second is a way to ask which entries of that list fail to load as a class. I will also add a small check for one name, so the list check is just a loop over it. That also gives callers a way to test a name before they navigate, if they ever want to.

For the check I use Class.forName with initialize set to false and the class loader of this class. Loading without initializing means no static initializer of an activity runs just because it is being checked. Using this class's loader keeps the lookup in the app's own loader rather than whatever the caller's context happens to be. A missing class raises ClassNotFoundException. A class that exists but cannot be linked raises a LinkageError such as NoClassDefFoundError. Either way the screen would not open, so both count as "not present". A null name is also reported as not present instead of letting Class.forName throw a NullPointerException. The empty string needs no special case, because it simply fails to load.

I considered reflection over the declared fields to build the list automatically. That would pick up every String field, including any future non-activity constant. It would also depend on field order, which reflection does not promise, and it makes the list harder to read than the constants themselves. An explicit list, written in the same order as the fields, is more honest. A reviewer sees a new constant without a list entry right next to it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to it or sort it at runtime.

There is a subtlety with the constant inlining the class Javadoc describes. The String fields are constant expressions, so other classes carry their own copies of the values. The new list is not a constant expression. It is built when ActivityUtil loads, from the values compiled into ActivityUtil itself. A check therefore verifies this class's current strings, not stale copies inside callers that were not recompiled. The class Javadoc says "Both groups are constant expressions", so I add a sentence saying the list is not one. The header comment also claims every member is a public static final constant, and that stops being true once there are methods. I rewrite that sentence and mention the new check, while keeping the warning that the compiler itself still does not check the strings.

None of the existing constants change in name or value, and the scene codes are untouched. Code that reads SCENE_REGISTER or PDF_PREVIEW compiles and behaves exactly as before. The additions are purely new members. The imports are ArrayList, Arrays, Collections and List from java.util, all standard library. No streams or List.of, since this is Android code and I do not want to raise the minimum API level for a helper.

Two examples. PDF_PREVIEW is "com.zallazo.onlyclass.common.activities.PdfPreviewActivity". If that class exists, the single-name check returns true and the string does not appear in the missing list. Suppose someone moves MessageActivity out of the minecenter package and forgets ACCOUNT_MESSAGE. Today nothing reports it until that screen is opened. Afterwards, the missing-names method returns a list holding "com.zallazo.onlyclass.minecenter.MessageActivity". When nothing is stale it returns an empty list. Entries keep declaration order, so the report reads top to bottom like the file.

A test should do three things. First, assert that the missing-names result is empty when run in the app's own class path. Second, assert that the list holds exactly as many entries as there are activity String constants, so a forgotten entry is caught. Third, assert that the single-name check returns false for null and for an obviously bogus name. It is worth running this as an instrumented or app-module test. A plain unit test whose class path lacks the activity classes would report every name as missing.

The scene codes are out of scope. They are ints the receiving screen switches on, not class names, so they cannot go stale in the same way. The returned missing list is a fresh ArrayList, so a caller may modify it freely without touching the shared list of names.

@@ -1,18 +1,27 @@
 /*
  * Holds named constants for moving between screens. The strings spell out fully qualified activity
  * class names under the app's package, and the three integer scene codes mark which sign-in flow
- * opened a screen. Nothing here is computed: every member is a public static final constant. The
- * class names are plain strings, so the compiler does not check them, and renaming or moving an
- * activity class means editing the matching string by hand, letter for letter.
+ * opened a screen. The names and codes are public static final constants. The class names are
+ * plain strings, so the compiler does not check them, and renaming or moving an activity class
+ * means editing the matching string by hand, letter for letter. To catch a stale string early, the
+ * class also keeps an ordered list of every activity name and can report which of them no longer
+ * load as a class, so a test can fail before a user reaches a dead screen.
  */
 package com.zallazo.onlyclass.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both groups are constant expressions, so Java copies their values into each class that reads
  * them at compile time, and a changed value takes effect only where those classes are recompiled
  * too. SCENE_REGISTER and SCENE_FORGET_PASSWORD describe the same screen transition in their
  * comments. The receiving screen can tell register from password reset only by the number, 10002
- * versus 10003, so keep the three scene codes distinct from each other.
+ * versus 10003, so keep the three scene codes distinct from each other. The list of all activity
+ * names is not a constant expression: it is filled when this class loads, from the values compiled
+ * into this class, so checking it verifies this class's current strings.
  */
 public class ActivityUtil {
 
@@ -84,6 +93,21 @@
     public static final String CLASSIFY_COURSE_ACTIVITY = "com.zallazo.onlyclass.calendarfeatures.common.ClassifyCourseActivity";
 
     /**
+     * Every activity name declared above, in declaration order. Add a new name here as well.
+     */
+    public static final List<String> ALL_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_CONTENT, ACCOUNT_MESSAGE, SEARCH_ACTIVITY, LEARNING_PHASE,
+            NEW_COIN_DETAIL_ACTIVITY, NEW_COIN_ACTIVITY, INTEGRAL_DETAIL_ACTIVITY,
+            INTEGRAL_FILTER_ACTIVITY, MY_INTEGRAL_ACTIVITY, ADDRESS_ACTIVITY,
+            PAPER_COMBINATION_RECORD_ACTION, SUBMIT_QUESTION_ACTION, PREVIEW_PAPER,
+            RECORD_VIDEO_ACTION, RECORD_DETAIL_ACTION, RECORD_QUESTION_ACTION,
+            RECORD_COURSE_LIST_ACTION, ERROR_COLLECTION_ACTION, ERROR_COLLECTION_WEB_ACTION,
+            GRADE_COLLECTION_DETAIL_ACTION, MOUNT_TEST_ACTION, MY_QUESTION_ACTION,
+            MONTH_MISSION_ACTION, TEST_WEB_ACTION, GRADE_SCREEN_ACTION, PAPER_COMBINED_ACTION,
+            CHOSEN_POINT_ACTION, PAPER_GENERATING_ACTION, HOMEWORK_PERSON, PDF_PREVIEW,
+            WORD_PREVIEW, COURSE_LOCAL_PREVIEW_ACTIVITY, CLASSIFY_COURSE_ACTIVITY));
+
+    /**
      * from登录页面
      */
     public static final int SCENE_SIGN_UP = 10001;
@@ -96,4 +120,34 @@
      */
     public static final int SCENE_FORGET_PASSWORD = 10003;
 
+    /**
+     * Tells whether the given fully qualified class name loads in the app, without initializing it.
+     * A null name, a missing class or one that cannot be linked counts as not present.
+     */
+    public static boolean isActivityClassPresent(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ActivityUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names from ALL_ACTIVITY_NAMES that do not load, in declaration order; empty when
+     * every name resolves.
+     */
+    public static List<String> findMissingActivityNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ALL_ACTIVITY_NAMES) {
+            if (!isActivityClassPresent(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
